The home-screen tests read only the first activity each tap starts and never check that nothing else was started. A button that opened a second screen, or closed the screen and opened another, would pass, and in the toolbar walk a stray extra start gets taken as the next item's result. The menu check counts ten items without checking which ten. Each tap should start exactly what it should and nothing more. The toolbar's item set should be pinned down. The screen-opening items should also be checked one at a time, and the about dialog should be checked when reopened.

The parameterised test builds each of MainActivity2 to MainActivity5, taps its floating buttons and walks its toolbar menu. Every check on started activities goes through `next`, which pops one intent from the shadow's queue of started activities. Only the first started intent is ever looked at. Whatever a tap starts after that stays in the queue and is never examined.

This gap shows up in three places. In `floatingButtons`, when `fabOpens` is null the test asserts only `activity.isFinishing()`. On MainActivity3, a fab that called `finish()` and also started MainActivity2 would pass the fab check untouched. When fab does open a screen, the comment says `next` removes the intent so that the fab2 check sees only fab2's intent. That holds only if fab started exactly one thing. If it started two, the second would be read as fab2's result. The fab2 check itself pops one intent and stops there.

In `toolbarMenu` the same weakness spreads, because all ten items run on one activity in order. Say rate started two view intents. `assertView(STORE, next(activity))` would pass on the first. The second would stay queued. Then `select(activity, R.id.other)` would be followed by a `next` that returns rate's leftover, so the failure would be reported against the wrong item, or could even pass by accident. About has the opposite gap. It is expected to start nothing, yet nothing checks that, either when the dialog shows or after its neutral button is pressed. Exit is checked only for finishing, not for starting nothing on the way out.

The menu shape is checked only by `assertEquals(10, menuOf(activity).size())`. The comment says submenu contents are not counted, so the ten are top-level items. Which ten is never checked. If `privacy` were dropped and some other item took its place, the count would still be 10. `select` calls `performIdentifierAction`, which returns false for an id the menu does not hold. So the walk would then depend on whether the missing item's expected intent happened to be produced some other way. That is weak ground for a test whose job is the toolbar.

So I want one helper that takes the single intent a tap started and fails if there was none or more than one. I also want an assertion that a tap started nothing, wherever a tap should start nothing. I put the helper next to `next` as a static method, `only`, which calls `next`, asserts the result is not null and asserts that a second `next` returns null. A thin `assertOpened(Class<?>, Activity)` on top of it compares the component class name, because four places do exactly that comparison. `next` itself stays as it is. Callers elsewhere use `next`, `assertView` and `STORE`, for example `assertView(HomeScreensTest.STORE, next(home))`, and all three keep their signatures and behaviour.

I considered changing `next` itself to fail on a second intent, since that would sharpen every call at once. But `next` is documented to return null when nothing was started. Callers rely on that null to mean "nothing happened", and I do not want to change what it gives them. A separate helper keeps `next` as the plain pop and gives the strict check its own name.

For the menu I compare sets rather than count alone. I collect the ids of the top-level items from `menu.getItem(i).getItemId()`, sort them, and compare them with a sorted array of the ten ids the test already uses: the four sections, privacy, about, contact, rate, other and exit. I keep the size assertion in front so a wrong count still fails with a plain message. I do not use `findItem`, because it also finds items inside submenus. An item that moved into a submenu would then still be found, while the top level held something else. I also do not fix the order, because nothing in the test states the order the items appear in. It states only the order this test visits them. `Arrays` is already imported, so sorting costs no new import. `assertArrayEquals` is new, and so is `assertNotNull`.

In `floatingButtons`, the finishing branch now also asserts `next(activity)` is null, and the opening branch uses `assertOpened`. I reword the comment there, because what protects the fab2 check is now the "nothing more" assertion and not just the pop. fab2 is read with `only`. The CLEAR_TOP flag check keeps working on the returned intent exactly as before. Every existing check stays. Replacing `assertEquals(fabOpens.getName(), next(...)...)` with `assertOpened` keeps the class-name comparison and adds the emptiness check.

In `toolbarMenu`, every item that starts something reads its intent through `only` or `assertOpened`: the sections, privacy, contact, rate and other. About gets an empty-queue check both before and after the neutral press. Exit gets one after the finishing assertion. The contact branch casts `getParcelableExtra` straight into `mail` and dereferences it. I add `assertNotNull(mail)` so a chooser without a wrapped intent fails as an assertion rather than a null-pointer error. The existing action and scheme checks stay.

The walk on a single activity also has an ordering weakness. Each item runs after all the earlier ones, so it is never tested on a clean screen. I add `menuItemsOnFreshScreen`, which builds a new activity for each item that opens one of the app's own screens. Those are the four sections and privacy, which opens AboutActivity. For each, it selects the item, requires exactly that screen with nothing more, and requires the screen not to be finishing. That last assertion is safe. `isFinishing` cannot go back to false, and `toolbarMenu` already asserts it is false after all sections and privacy have run. So no section item finishes today. I leave contact, rate and other out of this table, because their intents carry no component. They are already pinned by action and data in the walk.

The second new test, `aboutAgainAfterClosing`, selects about twice on one activity. Each time it checks the shown dialog's title and message with `assertDialog`, presses neutral, and checks that the dialog is gone. At the end it requires that nothing was started and that the screen is not finishing. I do not assert that the second dialog is a different object from the first. Whether the screen builds a new dialog or reshows the old one is not something the test should decide. `shownDialog` returns the latest shown dialog either way. `press` idles the main looper after the click, so the dismissal has run before `isShowing` is read.

Two examples show the difference. On MainActivity3, suppose fab both finished and started MainActivity2. Today `floatingButtons` asserts `isFinishing()` is true and moves on to fab2. fab2's `next` would then return the MainActivity2 intent, not MainActivity4, so the test fails, but on the fab2 line, blaming the wrong button. With the new lines, `assertNull(next(activity))` right after fab fails and names the right cause. On MainActivity2, suppose the menu held the four sections, about, contact, rate, other, exit and some eleventh item in place of privacy. Today the count is still 10. With the new lines, the sorted arrays differ because privacy is missing, and the set check fails before any item is picked.

The file's opening comment describes each test. I extend it with a sentence stating that each tap must start exactly what it should and nothing more, and with the two new tests. That way the description still covers everything the class checks. The comment on `next` stays true, since `next` is unchanged.

Edge cases worth pinning: when fab2 is clicked on a screen that fab already finished, as on MainActivity3 to MainActivity5, the test keeps doing exactly that. `only` then also requires that the click started just one screen. On MainActivity2, where fab2 is absent, the early return after `assertNull(findViewById(R.id.fab2))` stays, so the new helper is never reached there.

@@ -3,14 +3,19 @@
  * HomeDialogsTest also imports. floatingButtons taps fab and, where there is one, fab2, then
  * checks either what was started or that the screen finished. toolbarMenu steps through the ten
  * toolbar items in turn: the four section items, privacy, about, contact, rate, other, and exit
- * last, since exit finishes the screen. The helpers run pending main-looper work before they read
+ * last, since exit finishes the screen. Each tap must start exactly what it should and nothing
+ * more. menuItemsOnFreshScreen repeats the items that open a screen, each on a new activity, and
+ * aboutAgainAfterClosing opens the about dialog a second time. The helpers run pending main-looper
+ * work before they read
  * the menu or after they press a dialog button; without this, the menu or the dialog's result may
  * not be there yet.
  */
 package com.raldavex.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +83,12 @@
 		activity.findViewById(R.id.fab).performClick();
 		if (fabOpens == null) {
 			assertTrue(activity.isFinishing());
+			// Closing the screen must not open another one on the way out.
+			assertNull(next(activity));
 		} else {
-			// next removes the started intent, so the fab2 check below sees only fab2's intent.
-			assertEquals(fabOpens.getName(), next(activity).getComponent().getClassName());
+			// assertOpened removes the started intent and fails if fab started a second one, so
+			// the fab2 check below sees only fab2's intent.
+			assertOpened(fabOpens, activity);
 			assertFalse(activity.isFinishing());
 		}
 		if (fab2Opens == null) {
@@ -89,7 +97,7 @@
 			return;
 		}
 		activity.findViewById(R.id.fab2).performClick();
-		Intent opened = next(activity);
+		Intent opened = only(activity);
 		assertEquals(fab2Opens.getName(), opened.getComponent().getClassName());
 		// FLAG_ACTIVITY_CLEAR_TOP must be set only when fab2 goes back to MainActivity2, as on
 		// MainActivity5. On MainActivity3 and MainActivity4 it must be clear.
@@ -100,42 +108,58 @@
 	@Test
 	public void toolbarMenu() {
 		Activity activity = Robolectric.buildActivity(home).setup().get();
-		// The menu must have exactly ten items, not counting submenu contents.
-		assertEquals(10, menuOf(activity).size());
+		// The menu must have exactly ten items, not counting submenu contents, and they must be
+		// the ten items below, in any order.
+		Menu menu = menuOf(activity);
+		assertEquals(10, menu.size());
+		int[] items = {R.id.being_thankful, R.id.seasonal_text, R.id.always_you, R.id.love_love,
+			R.id.privacy, R.id.about, R.id.contact, R.id.rate, R.id.other, R.id.exit};
+		int[] shown = new int[menu.size()];
+		for (int i = 0; i < shown.length; i++) {
+			shown[i] = menu.getItem(i).getItemId();
+		}
+		int[] expected = items.clone();
+		Arrays.sort(expected);
+		Arrays.sort(shown);
+		assertArrayEquals(expected, shown);
 
 		int[] sections = {R.id.being_thankful, R.id.seasonal_text, R.id.always_you, R.id.love_love};
 		Class<?>[] opened = {MainActivity2.class, MainActivity3.class, MainActivity4.class,
 			MainActivity5.class};
 		for (int i = 0; i < sections.length; i++) {
 			select(activity, sections[i]);
-			assertEquals(opened[i].getName(), next(activity).getComponent().getClassName());
+			assertOpened(opened[i], activity);
 		}
 
 		// On these screens privacy opens AboutActivity with the asset address, where MainActivity
 		// shows a dialog instead.
 		select(activity, R.id.privacy);
-		Intent privacy = next(activity);
+		Intent privacy = only(activity);
 		assertEquals(AboutActivity.class.getName(), privacy.getComponent().getClassName());
 		assertEquals("file:///android_asset/privacy.html", privacy.getStringExtra("URL"));
 
 		select(activity, R.id.about);
 		AlertDialog about = shownDialog();
 		assertDialog(about, "About Rosy", activity.getString(R.string.about));
+		// About only shows the dialog; neither showing nor closing it starts anything.
+		assertNull(next(activity));
 		press(about, DialogInterface.BUTTON_NEUTRAL);
 		assertFalse(about.isShowing());
+		assertNull(next(activity));
 
 		select(activity, R.id.contact);
-		Intent contact = next(activity);
+		Intent contact = only(activity);
 		// Contact starts a chooser wrapping an ACTION_VIEW intent with a mailto address.
 		assertEquals(Intent.ACTION_CHOOSER, contact.getAction());
 		Intent mail = contact.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(mail);
 		assertEquals(Intent.ACTION_VIEW, mail.getAction());
 		assertEquals("mailto", mail.getData().getScheme());
 
 		select(activity, R.id.rate);
-		assertView(STORE, next(activity));
+		assertView(STORE, only(activity));
 		select(activity, R.id.other);
-		Intent other = next(activity);
+		Intent other = only(activity);
 		assertEquals(Intent.ACTION_VIEW, other.getAction());
 		// Only the start of the developer page address is checked; the id that follows may be any
 		// value.
@@ -146,6 +170,41 @@
 		assertFalse(activity.isFinishing());
 		select(activity, R.id.exit);
 		assertTrue(activity.isFinishing());
+		// Exit closes the screen and opens nothing in its place.
+		assertNull(next(activity));
+	}
+
+	@Test
+	public void menuItemsOnFreshScreen() {
+		// toolbarMenu picks the items one after another on the same screen; here each item that
+		// opens one of the app's own screens is picked on a new screen, so that no earlier item
+		// can leave anything behind for it.
+		int[] items = {R.id.being_thankful, R.id.seasonal_text, R.id.always_you, R.id.love_love,
+			R.id.privacy};
+		Class<?>[] opened = {MainActivity2.class, MainActivity3.class, MainActivity4.class,
+			MainActivity5.class, AboutActivity.class};
+		for (int i = 0; i < items.length; i++) {
+			Activity activity = Robolectric.buildActivity(home).setup().get();
+			select(activity, items[i]);
+			assertOpened(opened[i], activity);
+			assertFalse(activity.isFinishing());
+		}
+	}
+
+	@Test
+	public void aboutAgainAfterClosing() {
+		Activity activity = Robolectric.buildActivity(home).setup().get();
+		// Closing the about dialog must leave the item usable; the second time it shows the same
+		// text and closes the same way.
+		for (int round = 0; round < 2; round++) {
+			select(activity, R.id.about);
+			AlertDialog about = shownDialog();
+			assertDialog(about, "About Rosy", activity.getString(R.string.about));
+			press(about, DialogInterface.BUTTON_NEUTRAL);
+			assertFalse(about.isShowing());
+		}
+		assertNull(next(activity));
+		assertFalse(activity.isFinishing());
 	}
 
 	static Menu menuOf(Activity activity) {
@@ -164,6 +223,19 @@
 	static Intent next(Activity activity) {
 		// Returns null when nothing was started since the last call.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Returns the one activity started since the last call; fails if there was none or more. */
+	static Intent only(Activity activity) {
+		Intent intent = next(activity);
+		assertNotNull("nothing was started", intent);
+		assertNull("more than one activity was started", next(activity));
+		return intent;
+	}
+
+	/** Checks that exactly one activity was started since the last call, and that it is screen. */
+	static void assertOpened(Class<?> screen, Activity activity) {
+		assertEquals(screen.getName(), only(activity).getComponent().getClassName());
 	}
 
 	static AlertDialog shownDialog() {
